When someone opens a training from its badge list, makes progress there and comes back, the badge screen can still show the old unlocked count, the old button label and the old badge states. It should match the training's current progress on every return.

The footer label is set through actionButton.setText when configureActionButton runs, and the badge list gets its adapter from onAdapterNeeded. Both are tied to building the view. The adapter lives only in a local variable that is returned straight away, so this class has no handle on it afterwards. If the training screen opens on top and the user then comes back, the fragment is probably just resumed, its view still intact, and nothing here binds the progress again.

Resuming is the moment that matters, so I want onResume to run configureSection and configureActionButton again and tell the adapter that its data has changed. Reusing the two hooks keeps the rules for title and label in one place. Refreshing from the click handler would be too early, because the progress happens after the click. The header can stay as it is, since titles do not depend on progress. The adapter has to become a field, and onAdapterNeeded overwrites it each time, so a rebuilt view never leaves the refresh pointing at an old adapter.

Take a training with five badges, two of them unlocked when the screen opens, and a third unlocked while the user is away. Today the third row keeps the locked look it was drawn with, and the section title presumably still counts two. With the refresh, the rows are bound again, the third shows as unlocked and the title counts three. If the training was also finished, the label is chosen afresh.

On first opening, the section and button are configured once more than needed, which is cheap and gives the same result. The null check covers a resume before any adapter has been requested. This relies on the training and its badges being live Realm objects, which is probably so but should be checked, as should whether the sorted list reorders itself. A test should pause the fragment, unlock a badge, resume, and check title, label and row.

@@ -49,6 +49,8 @@
      */
     private Training training;
     private boolean shouldShowActionButton;
+    /** Adapter of the current list, kept so its rows can be bound again in onResume. */
+    private BadgeDetailAdapter badgeAdapter;
 
     /**
      * Convenience overload that shows the footer action button by default.
@@ -150,13 +152,27 @@
         actionButton.setText(LocalizationManager.sharedInstance().localizedString(buttonTextKey).toUpperCase(Locale.getDefault()));
     }
 
+    /**
+     * The training can progress on the screen the footer button opens, so everything that depends
+     * on that progress is bound again whenever the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        configureSection();
+        configureActionButton();
+        if (badgeAdapter != null) {
+            badgeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter onAdapterNeeded() {
         // The adapter receives the badges already sorted by Badge.sortedBadgesForTraining from the
         // default Realm.
-        BadgeDetailAdapter adapter = new BadgeDetailAdapter(Badge.sortedBadgesForTraining(RealmManager.sharedInstance().getDefaultRealm(), training),
+        badgeAdapter = new BadgeDetailAdapter(Badge.sortedBadgesForTraining(RealmManager.sharedInstance().getDefaultRealm(), training),
                 getContext());
-        return adapter;
+        return badgeAdapter;
     }
 
     //region Actions
